The tile row cannot remove an image by itself. A screen that discards an image has to change the shared list and then pick a new selection on its own. The adapter should remove an image tile, refuse the add tile, and select the tile before it.

The adapter holds the list of bitmaps it shows and tracks `currentPosition`. The only thing it can do to that list today is select a tile through `imageSelected`. That method ignores out-of-range positions, updates the selection, calls `notifyDataSetChanged` and reports the chosen tile through `setselectedimage`. Nothing in it removes a tile. The screen that builds the adapter already follows a discard with `imageSelected(currentPosition - 1)`. So it probably changes the shared list behind the adapter's back and then fixes the selection itself. That spreads one operation over two classes, and nothing stops the add tile at position 0 from being dropped.

I want a public method, `removeImage`, beside `imageSelected`. It takes the position, removes that bitmap and selects the tile before it by calling `imageSelected`. The selection, the highlight refresh and the callback then stay in one path, and the screen hears about the new selection the same way it does after a tap. I am not adding a long-press listener to the tiles. Removing on a touch with no confirmation would be risky, and asking the screen first would mean a new method in `Callbacks`. The screen implements that interface, so the change would break it. `imageSelected`, `getCurrentPosition` and the callback signature stay unchanged, so existing callers work as before.

The guard has to be `position <= 0 || position >= images.size()`, which protects the add tile as well as out-of-range positions. The method returns a boolean so a caller can tell whether anything happened. After the removal, `position - 1` is always at least 0 and less than the new size, so the `imageSelected` call never falls into its own early return. The class comment gets one sentence describing removal.

Take tiles [add, A, B]. `removeImage(2)` leaves [add, A], selects position 1 and calls `setselectedimage(A, 1)`. Calling `removeImage(1)` next leaves [add], selects 0 and reports the add tile. `removeImage(0)` or `removeImage(5)` returns false and changes neither the list nor the selection. A test should check those three cases and that the callback fires exactly once per successful removal.

@@ -12,7 +12,8 @@
 
 /**
  * The row of image tiles of a document being made (ShowDocImage): tile 0 is the "add image" tile, the others the
- * images taken. Tapping a tile selects it and tells the screen through its Callbacks.
+ * images taken. Tapping a tile selects it and tells the screen through its Callbacks. An image tile can also be
+ * removed, which selects the tile before it; the add tile cannot be removed.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.TileHolder> {
 
@@ -46,6 +47,21 @@
 		if (callbacks != null) {
 			callbacks.setselectedimage(images.get(position), position);
 		}
+	}
+
+	/**
+	 * Removes the image tile at position and selects the tile before it, telling the screen as a tap would.
+	 * The add tile (position 0) and positions outside the tiles are left alone.
+	 *
+	 * @return true if a tile was removed
+	 */
+	public boolean removeImage(int position) {
+		if (position <= 0 || position >= images.size()) {
+			return false;
+		}
+		images.remove(position);
+		imageSelected(position - 1);
+		return true;
 	}
 
 	/** The selected tile's position. */
